In the forum list, posts flagged as having images show a small icon after the subject, but the icon is built from a raw bitmap with no screen density attached. On denser screens it is drawn smaller than intended. It also has no fixed relation to the title's font size and sits directly against the last letter of the subject. The icon should look the same on every screen: about as tall as the title text, with a space before it. Titles of posts without images must not change.

When a post has is_image equal to "1", getView sets the subject on titleView. It then decodes R.drawable.forum_has_image with BitmapFactory.decodeResource, wraps the Bitmap in an ImageSpan, puts that span over a three-character "img" placeholder and appends the result to the title. The appended string begins with the placeholder, so the icon comes straight after the subject's last character with no gap.

The size problem comes from the constructor in use. ImageSpan(Bitmap) has no Context, so it wraps the bitmap in a BitmapDrawable that has no Resources. That drawable works out its intrinsic size for the default 160 dpi target. decodeResource, on the other hand, returns a bitmap already scaled for the device and tagged with the device's density. The two disagree.

For example, take a bitmap that decodes to 60 by 60 pixels on a 480 dpi screen. The drawable reports 60 * 160 / 480 = 20 pixels, so the icon draws at a third of its intended size. On a 160 dpi screen the two densities match and it looks right, which makes the fault easy to miss. Even when the density is right, the icon keeps its own pixel size, whatever textSize the title uses. A large icon can also push the line taller than its neighbours.

I could pass the context to ImageSpan's Bitmap constructor. That fixes the density but still leaves the size tied to the bitmap and not to the text. A cleaner route is to load the icon as a Drawable through context.getResources().getDrawable, which gives it the correct density. Then I set its bounds explicitly: the height is the title's text size rounded to pixels, and the width keeps the drawable's intrinsic aspect ratio. If the drawable reports no intrinsic size, as some drawable types do, the width falls back to the height so the bounds are never zero. The span keeps ImageSpan's default alignment, as today, so only the size changes and not the vertical placement rule. With this route the decoded Bitmap and BitmapFactory are no longer needed, and their imports go while a Drawable import comes in.

For the same 480 dpi screen with a 16sp title, the text size is 48 pixels. The icon then gets bounds of 48 by 48 for a square drawable, instead of the 20 pixels it gets now. On a 160 dpi screen with the same 16sp title the icon is 16 pixels high. The icon now scales with the title wherever the text is drawn.

I will build the whole title in one small private helper inside the adapter, and getView will make a single setText call with the result. The helper makes one SpannableString: the subject, a space, then the "img" placeholder. The span covers exactly the placeholder, from the subject length plus the separator length to that plus the placeholder length. Computing the indexes from the placeholder's length keeps the text and the span end in step, which the current comment insists on and which the hard-coded 0 and 3 only keep by coincidence. Replacing setText plus append with one setText also means the title is set once per bind. This matters because rows are recycled through the ViewHolder.

There are some edge cases to settle. The new helper concatenates strings, so a null subject would turn into the text "null". Today setText(null) just shows nothing before the icon. The helper therefore treats a null subject as empty. It also adds the separating space only when the subject is not empty, so a post with no subject shows just the icon, as it does now. Posts whose is_image is not "1" keep the plain setText(forum.subject) branch unchanged. The getDrawable call returns a new Drawable instance that shares constant state, so setting bounds on it does not affect other users of that resource.

The view count, reply count, author and thumbnail lines are outside this concern and stay exactly as they are. The public surface of the adapter does not change either. FragmentForumShow still constructs it with the activity and the list, and it reads getCount as before. The file's header comment describes the icon only loosely, so I will update it to say that the icon is sized to the title text and separated by a space.

A test should check two things, using a TextView with a known text size in pixels for a post with is_image "1". First, the title text is the subject, a space and the placeholder. Second, exactly one ImageSpan covers the last three characters, and its drawable bounds have a height equal to the rounded text size. For a drawable with a 2:1 aspect ratio, the width should be twice the height. Further cases should cover an empty or null subject, which gives just the placeholder with no leading space, and a post with is_image "0", which has no span at all.

@@ -2,14 +2,14 @@
  * Renders forum posts as rows showing subject, view count, reply count, author and a thumbnail. A
  * private ViewHolder stored in each row's tag keeps its views, so findViewById only runs when a
  * row is first inflated. Posts with is_image equal to "1" get an icon appended to the subject
- * through an ImageSpan. Thumbnails load through one FinalBitmap instance created in the
- * constructor.
+ * through an ImageSpan. The icon is loaded through the resources so it keeps the screen density,
+ * is sized to the title's text size and is separated from the subject by a space. Thumbnails load
+ * through one FinalBitmap instance created in the constructor.
  */
 package com.welsatix.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -85,16 +85,7 @@
 		}
 		Forum forum	= (Forum) getItem(position);
 		if (forum.is_image.equals("1")){
-			viewHolder.titleView.setText(forum.subject);
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.forum_has_image);
-			ImageSpan imageSpan = new ImageSpan(bitmap);
-			// The three-character "img" placeholder is fully covered by the span over indexes 0 to
-			// 3, so the icon replaces the text. The text length and the span end must match.
-			String text="img";
-			SpannableString spannableString = new SpannableString(text);
-			spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Appending after setText places the icon after the subject.
-			viewHolder.titleView.append(spannableString);
+			viewHolder.titleView.setText(buildTitleWithIcon(viewHolder.titleView, forum.subject));
 		}else {
 			viewHolder.titleView.setText(forum.subject);
 		}
@@ -111,6 +102,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the subject followed by a space and the has-image icon. The icon is loaded as a
+	 * Drawable through the resources so it keeps the screen density, and its bounds are set to the
+	 * title's text size so it matches the letters on every screen.
+	 */
+	private CharSequence buildTitleWithIcon(TextView titleView, String subject)
+	{
+		String title		= (subject != null) ? subject : "";
+		Drawable icon		= context.getResources().getDrawable(R.drawable.forum_has_image);
+		int iconHeight		= Math.round(titleView.getTextSize());
+		int intrinsicWidth	= icon.getIntrinsicWidth();
+		int intrinsicHeight	= icon.getIntrinsicHeight();
+		int iconWidth		= iconHeight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			iconWidth	= Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		// The "img" placeholder is fully covered by the span, so the icon replaces the text. The
+		// span bounds follow the placeholder's length so the two always match.
+		String separator	= (title.length() > 0) ? " " : "";
+		String placeholder	= "img";
+		SpannableString spannableString = new SpannableString(title + separator + placeholder);
+		int start			= title.length() + separator.length();
+		spannableString.setSpan(new ImageSpan(icon), start, start + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
 	private class ViewHolder
 	{
 		public ImageView imageView			= null;
